The share button on the web page screen only knows the title, description and thumbnail from the intent that first created the activity. If the activity is reused and handed a newer intent, tapping share still sends the old title, description and thumbnail. Even if the newer values were picked up, they would be lost whenever the system recreates the activity, for example after rotation or process death. The share card should always describe the intent the screen was most recently given, and keep doing so across recreation. The intent extra names callers already use must stay the same.

Today `onCreate` calls `loadShareParams()` once, and that method copies the `title`, `description` and `thumbUrl` extras from `getIntent()` into fields. The action sheet listener reads those fields only when the user picks WeChat or the friends feed. Nothing ever reads the extras again, so the fields stay fixed at whatever the first intent carried. The comment in `onCreate` states this outright: the values are read once at creation.

There are two ways this goes stale. First, if the activity is brought back to the front with a new intent, Android delivers it through `onNewIntent`. This happens with single-top or single-task behaviour, or with the matching intent flags from whatever starts it. This class does not override that method, so the new extras are ignored. Second, even if a subclass or the base class called `setIntent` with the new intent, that replacement only lives in the current instance. When the system recreates the activity, it gives back the intent it was first started with. A freshly recreated instance would then quietly return to the original share content.

So the fix needs two halves. I override `onNewIntent` to call `setIntent(intent)` and then `loadShareParams()` again, so both `getIntent()` and the fields follow the newest intent. I also override `onSaveInstanceState` to store the three current field values. In `onCreate`, I restore from the saved bundle when it holds them, and otherwise read the intent as before. Because the listener reads the fields at click time, nothing in `showActionSheetDialog` has to change; it will just see the refreshed values.

I considered rereading the intent inside `onClick` every time instead of caching fields. That handles `onNewIntent` only if something calls `setIntent`, and it still fails after recreation for the reason above. It also removes the `loadShareParams()` hook that subclasses may override. Keeping the fields and the protected method, and feeding them from three sources (first intent, new intent, saved state), is the smallest model that is correct in every case.

For the saved state, I use keys of their own, prefixed `share_`, rather than the bare extra names. The bundle passed to `onSaveInstanceState` is shared with the base `WebViewActivity`, which probably saves its own entries, and a plain "title" key could collide with one of them. I always put all three values, even when they are null, because `Bundle.putString` with null still records the key. That lets a single `containsKey` check on the title key tell "restored state" apart from "first launch". A missing extra therefore still ends up as a null field after a round trip, exactly as it does now, and `StringUtils.getValues` and the unchanged `thumbUrl` pass-through see the same inputs as before. The extra names themselves move into constants with the same strings, so the launching code keeps working untouched.

Take an example. The screen is started with title "A", then handed a new intent with title "B" and no description. Under the present lines, sharing sends "A" along with the first intent's description and thumbnail. Under the new lines, `onNewIntent` reloads the fields, so sharing sends "B". The description becomes whatever `StringUtils.getValues` makes of null, and the thumbnail is null. If the user then rotates the device, the present lines would show "A" again in the recreated instance. The new lines restore "B" and the null description from the bundle.

One caveat. The shared `url` is a field of the base `WebViewActivity`, and this class passes it through as it is. Whether the base class reloads its url on a new intent still has to be checked. This change only makes the share metadata follow the intent; it does not touch `url`. If the base class does not handle new intents, that would be a separate fix there. I also call `super.onNewIntent` and `super.onSaveInstanceState` first, so anything the base class does in those callbacks keeps happening.

Apart from the constants and the three callbacks, I add the `Intent` import and fix the `onCreate` comment, which would otherwise be false. `loadShareParams()` keeps its name, its protected access and its empty parameter list, so any subclass override still runs on every refresh.

A test should pin down three things. A second intent delivered through `onNewIntent` changes the values passed to `XyShare.weChat`. Recreating the activity after such a delivery keeps the newer values rather than the launch ones. Launching with no extras at all still leaves all three fields null, both before and after a save-and-restore cycle.

@@ -5,6 +5,7 @@
  */
 package com.velletix.searche.searchenterprise.ui.activity.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +22,25 @@
     private String description;
     private String thumbUrl;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_THUMB_URL = "thumbUrl";
+
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_DESCRIPTION = "share_description";
+    private static final String STATE_THUMB_URL = "share_thumbUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation. Any missing extra leaves its field null.
-        loadShareParams();
+        // Restored from the saved state when the activity is recreated, so values taken from a
+        // newer intent survive. Otherwise read from the intent. Any missing extra leaves its
+        // field null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreShareParams(savedInstanceState);
+        } else {
+            loadShareParams();
+        }
 
         toolbarRightImage.setImageResource(R.drawable.ico_share);
 
@@ -33,9 +48,33 @@
     }
 
     protected void loadShareParams() {
-        title = getIntent().getStringExtra("title");
-        description = getIntent().getStringExtra("description");
-        thumbUrl = getIntent().getStringExtra("thumbUrl");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        thumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
+    }
+
+    private void restoreShareParams(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        thumbUrl = state.getString(STATE_THUMB_URL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() on the newest intent so the share content follows it.
+        setIntent(intent);
+        loadShareParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three keys are always written, null values included, so a restore can tell saved
+        // state apart from a first launch.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_THUMB_URL, thumbUrl);
     }
 
 
